The order details carry their prices (price, yuanprice on the product, payprice on the order) only as text. The class itself warns that as text "100" sorts below "99" and that values must be parsed before comparing or subtracting, yet it offers no way to do that. Every screen has to parse the strings itself, and a blank or malformed value then throws in the middle of rendering. Callers need these prices as numbers directly from the order details. A missing or unusable value should come back as "no value" instead of failing, and the raw text getters should stay exactly as they are.

Today the bean exposes each price only through a String getter: getPrice and getYuanprice on ProBean, and getPayprice on OrderBean. The field comment on yuanprice spells out the trap. Compared as text, "100" comes before "99", so any ordering or difference has to be worked out on parsed numbers. The class makes that rule but gives no help in following it. So every caller that shows a discount, or compares the paid amount with the list price, has to call a parser itself. If that parse meets an empty string, a space or a non-numeric value, it throws a NumberFormatException and takes the screen down with it. The weakness comes from the bean's own design: it holds money as text and leaves the conversion, and its failure mode, to whoever reads it.

I want one conversion in the class, used by every price. It returns a number when the text is a plain decimal and null otherwise. null already has a meaning here, because the class comment tells callers to expect null parts and check for them. A null amount for a missing or unusable price fits that same pattern and needs no new exception type.

For the number type I choose BigDecimal rather than double. These are money values. A double would turn "0.1"-style amounts into approximations, and subtracting a payprice from a yuanprice could then show trailing noise. BigDecimal keeps the text's exact value, and its compareTo orders by value. That makes BigDecimal a small new import from the standard library. I also considered changing the fields themselves to numeric types. I reject that because the activities already read getPrice, getYuanprice and getPayprice as Strings and would stop compiling. The text form also goes straight into views, so it must stay untouched.

The shared helper is a private static method on the outer class, parseAmount. It returns null for null input, trims the text, returns null again if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException from that constructor turns into null. Both nested static classes can call a private static member of their enclosing class, so ProBean and OrderBean use the same rule without repeating it. The accessors are getPriceAmount and getYuanpriceAmount on ProBean and getPaypriceAmount on OrderBean. Each sits after the String getter it mirrors.

Gson fills this bean from the fields it declares. The new members are methods and a static helper, not instance fields, so the parsed shape of the answer does not change. The activities that call GsonUtil.parseJsonWithGson and then read getData().getPro() and getData().getOrder() get exactly the same objects they get now. The read-only promise in the class comment still holds: the new getters compute a value from the stored text and write nothing back.

Here are two examples. With price "99" and yuanprice "100", the current getters give two strings, and "100".compareTo("99") is negative, so a naive sort puts the original price below the sale price. Under the new getters, getYuanpriceAmount is 100 and getPriceAmount is 99, compareTo is positive, and subtract gives 1. With a payprice of " " or "abc", a caller parsing it today throws. getPaypriceAmount returns null, which the caller can show as a missing amount.

There are a few edge cases. "99.0" and "99" both parse, and they compare as equal with compareTo but not with equals, because BigDecimal equals also weighs scale. The accessor comments should not suggest equals for amounts. Text carrying a currency sign or thousands separators is not a plain decimal, so it comes back as null rather than a guessed value. That is deliberate: a wrong price is worse than an absent one. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50. quannum is also text, but nothing in the class marks it as a price, so I leave it alone.

A test should fill a ProBean and an OrderBean through Gson from a small answer. It should check that "100" and "99" compare by value through the amount getters, and that "99.0" equals "99" under compareTo. It should also check that null, blank and "abc" each give null without throwing, and that the String getters still return the original text unchanged.

@@ -5,6 +5,8 @@
  * and getOrder() before reading their fields.
  */
 package com.lanrarex.learndriver.learndriver.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order (orderxq): {code, data:{pro:{the product, with the order number}, order:{status,
@@ -16,6 +18,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a price that arrives as text into a number, so prices compare and subtract by value
+     * and not as text. Gives null when the text is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -58,6 +79,21 @@
 
             public String getYuanprice() {
                 return yuanprice;
+            }
+
+            /**
+             * price as a number, or null when it is missing or not a number. Compare amounts with
+             * compareTo, not equals.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * yuanprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getYuanpriceAmount() {
+                return parseAmount(yuanprice);
             }
 
             public String getRemark() {
@@ -123,6 +159,13 @@
                 return payprice;
             }
 
+            /**
+             * payprice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPaypriceAmount() {
+                return parseAmount(payprice);
+            }
+
             public String getQuannum() {
                 return quannum;
             }
